The offer notification always shows the same sentence, however many offers are waiting, and it never says how long the user has to respond. It also stays on screen after every offer behind it has expired, so tapping it can lead to nothing.

The notification should state the response deadline. When several new offers are open, it should show their number and the earliest deadline. It should stay accurate as offers expire, without sounding again, and disappear after the last one. Offers whose notification was opened or dismissed no longer count. Below Android 6, describing only the latest offer is enough.

At present the collector in `subscribe` compares `event.offerExpiresAt` with `LocalDateTime.now()` and calls `handle` if the offer is still live. After that comparison the expiry is forgotten. `handle` receives the event but uses nothing from it: it calls `getOfferNotification()`, which takes no arguments, and posts the result under `NOTIFICATION_ID`. The content text is a fixed sentence saying that there are new instant delivery offers.

Two problems follow from this. Because the id is fixed, a second offer replaces the first notification with an identical one, so the user cannot tell one waiting offer from three. And because nothing here acts when an expiry passes, the notification outlives the offers it announces. An offer is time-limited by nature, so the deadline is probably the most useful thing the notification could say, and the event already carries it.

Take an offer that arrives at 14:00 and expires at 14:05, followed by one that arrives at 14:02 and expires at 14:03. Today both calls to `handle` post the same sentence. If the user does not touch the notification, no code here takes it down at 14:03 or at 14:05, so it can still be there at 15:00 with no live offer behind it.

I want to keep the single notification and make it describe a set of offers. Posting one notification per offer would also give each its own deadline, but it would drop the deliberate choice of one fixed id and fill the shade during a busy period. So the class keeps `pendingExpiries`, a sorted list of the expiry times that the current notification stands for. The first element is the earliest deadline, the last element is the moment when the notification loses its purpose, and the size is the count. A list rather than a set matters, because two offers can share an expiry time.

With the same two offers, the first post now keeps the existing sentence and adds the deadline 14:05. The second post holds 14:03 and 14:05, so it says there are 2 new offers and gives 14:03 as the nearest deadline. At 14:03 the first entry is removed and the notification goes back to the single-offer sentence with 14:05. At 14:05 the list becomes empty and the notification is cancelled.

The waiting belongs in the collector. I filter the flow down to live `OfferCreatedEvent` values and then use `collectLatest`, whose block calls `handle` and then `withdrawExpired`. A new live offer cancels the pending `delay`, and the next block starts only after the previous one has finished, so the list is never changed by two of these blocks at once. The filters have to come before `collectLatest`. Otherwise an unrelated event, or an offer that arrives already expired, would cancel the wait and leave the old notification without anyone to withdraw it.

A coroutine alone is not enough, because it dies with the process and a `delay` can run late while the device sleeps. The notification therefore also gets `setTimeoutAfter` with the time left until the latest expiry, which lets the system remove it from Android 8 onwards. The two mechanisms overlap safely, since cancelling a notification that is already gone does nothing. The coroutine is still needed for updating the count and for older versions.

Refreshing after an expiry has two traps. The first is sound: the repost must not alert again, so it sets `setOnlyAlertOnce(true)`, whereas a post for a new offer passes false and alerts as it does now. The second is that reposting after the user has tapped or swiped the notification away would bring it back. `withdrawExpired` therefore reposts only while `isNotificationShown()` finds the id among the active notifications.

The same check decides what counts as new. If the notification is no longer shown when an offer arrives, the user has already dealt with the earlier ones, so `handle` clears the list first. Suppose the user dismisses the notification at 14:01 in the example above. The offer at 14:02 then gives the single-offer sentence with 14:03, not a count of 2. This also avoids counting offers that the user may have accepted or declined in the app, which this class does not learn about.

Reading active notifications requires API 23, and the version check beside the `PendingIntent` flags suggests that older devices matter to this app. There `isNotificationShown()` returns false, so each new offer starts a fresh list and the notification describes only the latest one, until that one expires. That is close to today's replacing behaviour, and it never brings back something the user dismissed. A countdown chronometer would have been another way to show the deadline, but counting down needs API 24, whereas a plain `HH:mm` time works everywhere.

`millisUntil` rounds up by one millisecond and never returns less than 1. Without that, a remainder below a millisecond would become 0, which `setTimeoutAfter` treats as no timeout, and the wait could end just before the expiry. If the wall clock is set back during the wait, `removeExpired` returns false and the loop simply waits again. An offer that expires exactly now counts as expired, which agrees with the strict `>` in the filter.

`handle` keeps its signature, and `OffersSubscriber` can go on calling `offerNotifications.subscribe()` as it does now. The one difference in timing is that, if the event flow ever completes, `subscribe` returns only after the remaining offers have expired, so its comment has to say so. The longer sentence may not fit on one line, so it is also set as `BigTextStyle` to keep the deadline readable when the notification is expanded.

Tests should pin down the two-offer sequence: the count of 2 with the earlier deadline, then the silent update, then the cancellation. They should also check that an unrelated event or an already expired offer in between does not stop the withdrawal, and that a dismissed notification is neither reposted nor counted. Since the code reads `LocalDateTime.now()` directly, such tests would probably use short real expiries. How quickly the system reports a freshly posted notification as active when offers arrive in a burst still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Posts one high-priority notification with a custom sound whenever the event stream reports a
  * newly created offer that has not yet expired. subscribe registers the notification channel first
  * and then collects eventsRepository.events. For each live OfferCreatedEvent, handle builds a
- * generic notification and posts it under a fixed id. A later offer therefore replaces the earlier
- * notification instead of adding another. Tapping the notification opens MainActivity and
- * dismisses it.
+ * notification with the deadline and number of the new offers and posts it under a fixed id. A later
+ * offer therefore replaces the earlier notification instead of adding another. Tapping the
+ * notification opens MainActivity and dismisses it. Once all its offers have expired, the
+ * notification is withdrawn.
  */
 package ir.ralsato.ondemand.offers.ui
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,9 +26,15 @@
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.events.data.EventsRepository
 import ir.ralsato.ondemand.events.data.OfferCreatedEvent
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class OfferNotifications(
@@ -53,6 +61,10 @@
      */
     private val soundUri = Uri.parse("android.resource://${context.packageName}/raw/offer_notification")
 
+    /** Expiry times of the offers that the current notification stands for, earliest first. */
+    private val pendingExpiries = mutableListOf<LocalDateTime>()
+    private val deadlineFormat = DateTimeFormatter.ofPattern("HH:mm")
+
     private fun createChannel() {
 
         // A channel's sound and importance stay fixed after the first registration, so registering
@@ -72,7 +84,16 @@
             .createNotificationChannel(mChannel)
     }
 
-    private fun getOfferNotification(): Notification {
+    private fun getContentText(): String {
+        val deadline = pendingExpiries.first().format(deadlineFormat)
+        return if (pendingExpiries.size == 1)
+            "شما پیشنهادات تحویل فوری جدیدی دارید. مهلت پاسخ: $deadline"
+        else
+            "شما ${pendingExpiries.size} پیشنهاد تحویل فوری جدید دارید. نزدیک‌ترین مهلت پاسخ: $deadline"
+    }
+
+    private fun getOfferNotification(isRefresh: Boolean): Notification {
+        val contentText = getContentText()
         val tapResultIntent = Intent(context, MainActivity::class.java)
 
         // Request code 0 and an identical intent are used every time, so all these notifications
@@ -90,7 +111,12 @@
 
         val builder: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("پیشنهادات تحویل فوری")
-            .setContentText("شما پیشنهادات تحویل فوری جدیدی دارید.")
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            // On Android 8 and later, the system removes the notification even if the process died.
+            .setTimeoutAfter(millisUntil(pendingExpiries.last()))
+            // An update after an expiry must not play the sound again.
+            .setOnlyAlertOnce(isRefresh)
             .setSmallIcon(R.drawable.ralsato_logo)
             .setColor(Color.parseColor("#FFF5BC00"))
             .setContentIntent(contentIntent)
@@ -104,26 +130,63 @@
 
     /**
      * coroutineScope returns only after its launched child finishes, so this call suspends for as
-     * long as the event flow keeps collecting.
+     * long as the event flow keeps collecting, and then until the pending offers have expired.
      */
     suspend fun subscribe(): Job = coroutineScope {
         createChannel()
         launch {
-            eventsRepository.events.collect { event ->
-                if (event is OfferCreatedEvent) {
-                    // Offers whose expiry has already passed, such as events that arrive late, are
-                    // dropped without a notification.
-                    if (event.offerExpiresAt > LocalDateTime.now()) {
-                        handle(event)
-                    }
+            eventsRepository.events
+                .filterIsInstance<OfferCreatedEvent>()
+                // Offers whose expiry has already passed, such as events that arrive late, are
+                // dropped without a notification.
+                .filter { it.offerExpiresAt > LocalDateTime.now() }
+                // Only another live offer interrupts the wait for the pending expiries.
+                .collectLatest { event ->
+                    handle(event)
+                    withdrawExpired()
                 }
-            }
         }
     }
 
+    fun handle(event: OfferCreatedEvent) {
+        // If the notification is gone, the user has dealt with its offers and they are not new.
+        if (!isNotificationShown()) pendingExpiries.clear()
+        removeExpired()
+        pendingExpiries.add(event.offerExpiresAt)
+        pendingExpiries.sort()
+        post(isRefresh = false)
+    }
+
+    private suspend fun withdrawExpired() {
+        while (pendingExpiries.isNotEmpty()) {
+            delay(millisUntil(pendingExpiries.first()))
+            if (!removeExpired()) continue
+            if (pendingExpiries.isEmpty())
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            else if (isNotificationShown())
+                post(isRefresh = true)
+        }
+    }
+
+    private fun removeExpired(): Boolean {
+        val now = LocalDateTime.now()
+        return pendingExpiries.removeAll { it <= now }
+    }
+
+    // Rounded up and never 0, because setTimeoutAfter takes 0 as no timeout.
+    private fun millisUntil(time: LocalDateTime): Long =
+        (Duration.between(LocalDateTime.now(), time).toMillis() + 1).coerceAtLeast(1)
+
+    private fun isNotificationShown(): Boolean {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
     @SuppressLint("MissingPermission")
-    fun handle(event: OfferCreatedEvent) {
-        val notification = getOfferNotification()
+    private fun post(isRefresh: Boolean) {
+        val notification = getOfferNotification(isRefresh)
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 }
